The web fragment misreads its arguments when they arrive with a different value type than it expects. `has_toolbar` is read only as a boolean, so a value passed as the text "false" is treated as true and the toolbar is shown anyway. `notitlebar` is read only as text, so a boolean `notitlebar` is ignored and the title bar is still changed. These arguments are built from intent parameters, which often carry strings. Both flags should be honoured whether they come as text or as booleans. All other defaults and behaviour should stay as they are today.

The fragment has two places that read flags from its arguments. In `onActivityCreated`, when `getArguments()` is non-null, it sets `hasToolbar` from `getArguments().getBoolean("has_toolbar", true)`. It then loads the URL through `d().a` and calls `applyTitleBar`. `applyTitleBar` returns early if `getArguments().getString("notitlebar")` is non-null. Otherwise it calls `c.h().b()` when `hasToolbar` is true and `c.h().a()` when it is false.

The weakness is that `Bundle` does not convert between types. `getBoolean` returns its default when the stored value is a String, after logging a type warning. `getString` returns null when the stored value is a Boolean. So each flag is honoured only if whoever built the bundle happened to use the one type the fragment reads.

The activity builds these arguments from `parseIntentParams()`, which feeds `addFragment`. An intent-parameter parser probably stores query-style values as strings. The existing `getString("notitlebar")` hints at that, and I still have to check it. If that is the case, `has_toolbar` can never be turned off today: every text value silently becomes `true`.

Take arguments holding `url` and `has_toolbar` stored as the text "false". Today `getBoolean` sees a String, returns the default `true`, and `applyTitleBar` takes the `c.h().b()` branch. That is the opposite of what the caller asked for. After the change the text is recognised, `hasToolbar` becomes `false`, and the `c.h().a()` branch runs.

The mirror case is `notitlebar` stored as `Boolean.TRUE`. Today `getString` returns null, the early return is skipped, and `c.h().b()` runs because `hasToolbar` defaulted to true. After the change, any non-null value counts as present, so the method returns before `c.h()` is touched.

For `has_toolbar` I want a small private helper. It takes the bundle, the key and a default, and reads the raw value with `Bundle.get`. A Boolean is used as it is. A String is trimmed and matched ignoring case, with "true" and "1" giving true and "false" and "0" giving false. Anything else, including a missing key, gives the default.

This keeps today's documented default intact: a missing `has_toolbar` still yields `true`, which also matches the constructor's initial value. Unrecognised text also falls back to the default rather than guessing, so no input that works today changes meaning. A Boolean `has_toolbar` gives exactly what `getBoolean` gives now.

I considered `Boolean.parseBoolean` on the string, but it maps every unknown text to false. A typo would then hide the toolbar, which differs from today's default for that input. I also considered converting the values where the arguments are built. That belongs to the activity, and the fragment should not depend on one caller's encoding anyway.

For `notitlebar` the documented rule is that only presence matters. Today the text "false" already suppresses title-bar handling. So I keep that rule and simply widen it to any type by using `getArguments().get("notitlebar") != null`. Parsing `notitlebar` as a boolean would change the result for the text "false", which callers may rely on.

The helper follows the file's style. It gets the same patch-dispatch preamble as the other methods, with the dispatched result cast back to `Boolean`. In `onActivityCreated` I fetch the arguments once into a local. The URL is read once instead of twice: today the first `getString("url")` result is thrown away. The same value still goes to `d().a`, so URL loading is unchanged, including a missing URL still being passed as null. The no-arguments path is untouched, so the title bar is still left as the parent set it. The comments on the class, on `onActivityCreated` and on `applyTitleBar` need updating so they describe the wider type handling instead of claiming a missing key is the only way to get the default.

Edge cases to cover:
- A key that is present with a null value: `get` returns null, exactly as `getString` and `getBoolean` treat it now.
- Whitespace around text values: handled by the trim.
- Mixed-case "False": handled by the case-insensitive match.
- Numeric strings other than "0" and "1": these fall back to the default.
- An Integer stored under `has_toolbar`: this also gets the default, as it does today.

Tests should cover the following cases:
- `has_toolbar` as `Boolean.FALSE` and as the text "false", "0" and " FALSE ": each gives `hasToolbar` false and the `c.h().a()` branch.
- The text "true" or "1", or an absent key: gives true.
- The text "maybe": keeps the default true.
- `notitlebar` as `Boolean.TRUE`, `Boolean.FALSE` and the text "false": each returns before `c.h()` is called.
- Arguments with no `notitlebar`: still call into `c.h()`.

@@ -3,8 +3,9 @@
  * arguments. onAttach casts the activity to BaseKNBWebViewActivity and stores it as a
  * WebViewClientListener. onActivityCreated, which Android calls after onAttach, registers that
  * listener on the inherited field c. It then reads has_toolbar and url from the arguments, passes
- * the URL to d().a and calls applyTitleBar. That method picks c.h().b() or c.h().a() from
- * hasToolbar unless a notitlebar argument is present.
+ * the URL to d().a and calls applyTitleBar. has_toolbar may arrive as a boolean or as text such as
+ * "false", since arguments built from intent parameters often hold strings. applyTitleBar picks
+ * c.h().b() or c.h().a() from hasToolbar unless a notitlebar argument of any type is present.
  */
 package com.meituan.banma.terminator.knb;
 
@@ -89,18 +90,22 @@
         c.a(this.activityListener);
         // With no arguments, no URL is loaded and applyTitleBar is not called, so the title bar is
         // left as the parent set it.
-        if (getArguments() != null) {
-            getArguments().getString("url");
-            // A missing has_toolbar yields true. For example, arguments holding only url give
-            // hasToolbar = true, and applyTitleBar takes the c.h().b() branch.
-            this.hasToolbar = getArguments().getBoolean("has_toolbar", true);
-            d().a(getArguments().getString("url"));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String url = arguments.getString("url");
+            // A missing has_toolbar yields true, and so does a value that is neither a boolean nor
+            // a recognised text. For example, arguments holding only url give hasToolbar = true,
+            // and applyTitleBar takes the c.h().b() branch, while has_toolbar stored as the text
+            // "false" gives hasToolbar = false and the c.h().a() branch.
+            this.hasToolbar = readBooleanArgument(arguments, "has_toolbar", true);
+            d().a(url);
             applyTitleBar();
         }
     }
 
     /**
-     * Only the presence of notitlebar matters: any non-null value returns before c.h() is touched.
+     * Only the presence of notitlebar matters: any non-null value, whether text, a boolean or any
+     * other type, returns before c.h() is touched.
      * The shown caller runs this only after it has checked that getArguments() is non-null.
      */
     public void applyTitleBar() {
@@ -110,7 +115,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16394419);
             return;
         }
-        if (getArguments().getString("notitlebar") != null) {
+        if (getArguments().get("notitlebar") != null) {
             return;
         }
         if (this.hasToolbar) {
@@ -119,4 +124,33 @@
             c.h().a();
         }
     }
+
+    /**
+     * Reads a boolean argument that may have been stored either as a Boolean or as a String.
+     * Bundle.getBoolean returns the default for a String value, so "false" passed as text would
+     * otherwise be read as true. Text is trimmed and compared ignoring case: "true" and "1" give
+     * true, "false" and "0" give false, and anything else, including a missing key, gives
+     * defaultValue.
+     */
+    private boolean readBooleanArgument(Bundle arguments, String key, boolean defaultValue) {
+        Object[] objArr = {arguments, key, Boolean.valueOf(defaultValue)};
+        ChangeQuickRedirect changeQuickRedirect = KnbFragment.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7403218)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7403218)).booleanValue();
+        }
+        Object value = arguments.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
